The collected-lessons screen gives almost no trace of what happens between tapping a lesson and the player opening. When the player never opens, the cause is invisible. Failures are swallowed, and a live playlist with a non-zero err is dropped without a toast. Empty playlists and lessons filtered out for not being replayable end silently too. The one log line uses a generic tag and prints only the type. Each step should leave a log line under one tag: the list request, the tap, the playlist result, the launch decision and any failure. A missing course id should show up as well.

This screen has two request chains that both end in the same onScuess callback. getData sends course_id to the collected-list request. Tapping a row records dataBean and asks either for the recorded playlist through starts or for the live one through startsLive. Each playlist response turns lessons into HuodeVideoInfo entries and calls setData, which opens NewSpeedPlayActivity only when videoDatas is non-empty. Many of these steps end without any visible sign. Some of the silent endings are deliberate, but none can be told apart afterwards.

The only log line today is Log.e("tag", "OnItemClick: "+type) in the click listener. Its tag is generic, it is logged at error level for an ordinary tap, and it omits the position and kc_id that decide which playlist comes back. I want one class-level TAG constant so every line from this screen can be filtered together. The tap line should move to debug level and name position, kc_id, type and which of the two requests is about to go out. The branch on type already exists, so I put one line inside each arm. The no-network arm also gets a warning line, because today it only shows a toast.

onFaile receives the error string from both presenters and throws it away. It calls dismissLoading and errorData and nothing more. The NewTopicCollPresenter failure and the NewCourseTabPresenter failure both arrive here and look the same on screen. I log the message at error level. I also add the last tapped kc_id when dataBean is set, which hints whether a playlist request or a list reload failed. I do not change errorData itself, because the adapter also calls it directly, and its visible behaviour should stay as it is.

In getData, coll_id comes straight from getStringExtra and may be null if a caller forgets the extra. The request then goes out with a null course_id and the server answer is the only clue. I log the course_id being requested at debug level, plus a warning when it is null or empty. I keep the token out of the log entirely; only the course id is diagnostic here.

The collected-list branch has three silent or near-silent outcomes. A null list calls noData, an empty list calls noData, and a non-zero err only toasts msg. The first two look identical on screen, and the third loses err. I add a debug line for the empty case, a warning for the null case and a warning carrying err and msg. The toast and noData calls stay exactly where they are.

The recorded-playlist branch has the most hidden logic. A non-numeric total_at in a progress record sets strTimes to "0" and total_at to 0. That replaces the play_duration fallback, so such a lesson reaches the player with length 0. This is a likely source of odd player behaviour, so I log a warning with the raw total_at1 value and the lesson's play_id at that point. I read play_id through listBean.getPlay_id(), because the local play_id variable is only declared after the rect loop.

The same branch ends with a comment saying an empty or null list ends with no feedback. I keep the behaviour and mend the comment to say the user gets no feedback but a log line is written. Then I add an else arm to the list check that logs a warning naming the tapped kc_id. dataBean may in principle be null there, so I guard the read with a ternary and log -1 instead of risking a crash in a log statement. A debug line before setData records how many lessons went into the playlist. The err != 0 arm keeps its toast and gains a warning with err and msg.

The live branch is worse off than the recorded one. When err is non-zero it does nothing at all: no toast, no log. When getData() returns null or the list is empty it also does nothing. I add else arms at each of those three levels with warning lines. LiveCourseBean is only read through getErr and getData in this file, so I log err alone rather than assume a getMsg. I deliberately do not add a toast for the err case. That would be a visible behaviour change, and this task is about diagnostics.

Inside the live loop, only lessons with live_states == 3 are added. Everything else is skipped without trace, so a course full of upcoming lives produces an empty videoDatas and setData quietly starts nothing. To log the skipped count I could add an else to the live_states check. But that check's closing brace sits next to other closing braces that are hard to tell apart, and a counter field would be more state for no gain. Instead I log videoDatas.size() against list.size() just before setData. After the loop, the difference is exactly the number of skipped lessons. The non-numeric total_at case in the live loop gets the same warning as the recorded one, with live_id read from listBean.

setData already refuses to start the player when videoDatas is empty, and it says so only in a comment. I add a debug line when it launches, naming coll_url, kc_id and the playlist size. I also add a warning in a new else arm when it skips. The surrounding comment stays true. The SharedPreferences write of Constants.SUBJECT keeps happening before the check, as now.

Two examples show the difference. Take a live response with err 0 and three lessons whose live_states are 1, 3 and 2. Today one HuodeVideoInfo is built, setData starts the player and logcat shows only the earlier OnItemClick line under "tag". After the change the log shows the tap with its kc_id and "live playlist request", then "live playlist built: 1 of 3 lessons replayable (live_states == 3)", then the launch line with a playlist size of 1. Now take a live response with err 1. Today nothing at all happens after the tap. After the change there is a single warning, "live playlist request returned err=1", and the screen behaves exactly as before.

A recorded lesson whose last rect entry has total_at "abc" currently ends up with strTimes "0" and video time "0" and leaves no trace. Under the new lines it still gets those values, and a warning names "abc" and the play_id.

Nothing callers rely on changes. onScuess, onFaile, errorData, noData and getData keep their signatures. The presenters still call onScuess and onFaile the same way, and the adapter still calls errorData and noData directly. Every toast, view change and startActivity call happens under the same conditions as before. android.util.Log is already imported, so no new import is needed. The TAG constant is private, static and final, and adds no state.

A test should pin down that behaviour is untouched while the log lines appear. A live response with non-zero err should still leave the screen unchanged and start no activity. A response where no lesson has live_states == 3 should start nothing. An empty collected list should still call noData. A Robolectric-style test could check that setData with a populated videoDatas still starts NewSpeedPlayActivity with the same extras. It could also check that the shadow log holds entries under the new tag for the skip and failure paths.

@@ -123,6 +123,11 @@
      * throws if no item has been tapped yet.
      */
     private NewCollListBean.DataBean dataBean;
+    /**
+     * Tag for this screen's log lines, so the list request, tap, playlist and launch steps can be
+     * followed with one logcat filter.
+     */
+    private static final String TAG = "NewCollectCourseList";
 
     @Override
     public int getActivityLayout() {
@@ -204,6 +209,10 @@
         header.put("Authorization", sp);
         Map<String, Object> body = new HashMap<>();
         body.put("course_id", coll_id);
+        if (coll_id == null || coll_id.isEmpty()) {
+            Log.w(TAG, "getData: no coll_id in the launching Intent, course_id is missing");
+        }
+        Log.d(TAG, "getData: requesting collected lessons for course_id=" + coll_id);
         listPresenter.co_list(header, body);
     }
 
@@ -260,26 +269,31 @@
                             hashMap.put("s_id",kc_id);
                             hashMap.put("typ",type);
                             hashMap.put("rule","1");
-                            Log.e("tag", "OnItemClick: "+type );
                             if (NetUtil.isNetworkAvailable(NewCollectCourseListActivity.this)) {
                                 if (type==1){
+                                    Log.d(TAG, "OnItemClick: position=" + position + " kc_id=" + kc_id + " type=" + type + ", recorded playlist request");
                                     new NewCourseTabPresenter(NewCollectCourseListActivity.this).starts(map, hashMap);
                                 }else {
+                                    Log.d(TAG, "OnItemClick: position=" + position + " kc_id=" + kc_id + " type=" + type + ", live playlist request");
                                     new NewCourseTabPresenter(NewCollectCourseListActivity.this).startsLive(map, hashMap);
                                 }
                             } else {
+                                Log.w(TAG, "OnItemClick: position=" + position + " kc_id=" + kc_id + ", network unavailable, no playlist requested");
                                 ToastUtil.showText(NewCollectCourseListActivity.this, "网络不可用，请检查网络");
                             }
                         });
                     } else {
                         // A null list and an empty list both show the empty state, and err != 0
                         // only shows the server message.
+                        Log.d(TAG, "collected list empty for course_id=" + coll_id);
                         noData();
                     }
                 } else {
+                    Log.w(TAG, "collected list null for course_id=" + coll_id);
                     noData();
                 }
             } else {
+                Log.w(TAG, "collected list request returned err=" + err + " msg=" + msg);
                 ToastUtil.showText(NewCollectCourseListActivity.this, msg);
             }
         }
@@ -323,6 +337,7 @@
                                 } else {
                                     // A non-numeric total_at counts as no progress, and the length
                                     // becomes 0, replacing the play_duration fallback.
+                                    Log.w(TAG, "recorded playlist: non-numeric total_at '" + total_at1 + "' for play_id=" + listBean.getPlay_id() + ", length set to 0");
                                     this.strTimes = "0";
                                     total_at = 0;
                                 }
@@ -358,10 +373,14 @@
                         videoDatas.add(videoInfo);
                     }
                     // The player starts only if the list came back non-empty. An empty or null
-                    // list ends here with no feedback.
+                    // list ends here with no feedback to the user, only a log line.
+                    Log.d(TAG, "recorded playlist built: " + videoDatas.size() + " lessons");
                     setData();
+                } else {
+                    Log.w(TAG, "recorded playlist empty for kc_id=" + (dataBean != null ? dataBean.getKc_id() : -1) + ", player not started");
                 }
             }else {
+                Log.w(TAG, "recorded playlist request returned err=" + err + " msg=" + msg);
                 ToastUtil.showText(NewCollectCourseListActivity.this, msg);
             }
         } else if (data instanceof LiveCourseBean) {
@@ -419,6 +438,7 @@
                                         } else {
                                             // A non-numeric total sets the progress to "0" and
                                             // the length to 0, replacing live_duration.
+                                            Log.w(TAG, "live playlist: non-numeric total_at '" + total_at1 + "' for live_id=" + live_id + ", length set to 0");
                                             videoInfo.setStrTimes("0");
                                             total_at = 0;
                                         }
@@ -437,10 +457,17 @@
                                 videoDatas.add(videoInfo);
                             }
                         }
+                        Log.d(TAG, "live playlist built: " + videoDatas.size() + " of " + list.size() + " lessons replayable (live_states == 3)");
                         setData();
 
-                    }
+                    } else {
+                        Log.w(TAG, "live playlist empty, player not started");
+                    }
+                } else {
+                    Log.w(TAG, "live playlist response has no data");
                 }
+            } else {
+                Log.w(TAG, "live playlist request returned err=" + err);
             }
         }
     }
@@ -471,12 +498,16 @@
         lookOrder.putExtra("type", type);
         // An empty or missing playlist means the player is never opened.
         if (videoDatas != null && videoDatas.size() > 0) {
+            Log.d(TAG, "setData: starting player videoId=" + coll_url + " kc_id=" + kc_id + " playlist size=" + videoDatas.size());
             startActivity(lookOrder);
+        } else {
+            Log.w(TAG, "setData: no playable lessons for kc_id=" + kc_id + ", player not started");
         }
     }
 
     @Override
     public void onFaile(String erro) {
+        Log.e(TAG, "request failed: " + erro + (dataBean != null ? " (last tapped kc_id=" + dataBean.getKc_id() + ")" : ""));
         dismissLoading();
         errorData();
     }
